The exit prompt opens its link as soon as a finger lands on the web content. Swiping to scroll a long exit message, or resting a finger on it, throws the player out to an external viewer. The player only wanted to read the message, or to reach for the exit button. The link should open only on a real tap, not on a scroll, long press or multi-finger gesture. A host that wants the page to be display-only also needs a way to switch the link off completely. The default must still open the link on tap.

Today the touch listener on the WebView reacts to `MotionEvent.ACTION_DOWN` and nothing else. On that first contact it builds a VIEW intent and calls `mActivity.startActivity`. The intent points at `url`, or at the fixed fallback address while `url` is still empty. The listener returns false, so the WebView goes on to handle the rest of the gesture, but by then the viewer has already launched. The comment above the check says only the press launches the viewer, so that one tap opens one activity. That is true, but it also means every scroll, fling, long press and pinch begins by opening the viewer.

This is a real usability gap for an exit dialog. `processLogic` enables built-in zoom and hides the scroll bars. Plain-text content is wrapped in a 30px block with 6px padding, so a long message will need scrolling. The user cannot scroll it without being sent away. The host also has no way to say "just show the content". That is the small feature I want: tap-only link opening, plus an opt-out.

For tap detection I want the platform's own definition of a tap rather than a made-up threshold. `ViewConfiguration.get(mActivity).getScaledTouchSlop()` gives the distance a finger may drift and still count as a tap, scaled for the device density. The static `ViewConfiguration.getLongPressTimeout()` gives the duration after which a press counts as a long press. I read the slop once in `findViewById`, right after the WebView is found, and keep it in a field. The long-press timeout is cheap and static, so I read it when the finger lifts.

The gesture state is small. On `ACTION_DOWN` I remember `downX` and `downY` and clear a `tapCancelled` flag. On `ACTION_MOVE`, if either axis has moved more than `touchSlop` from the down point, the gesture is no longer a tap and the flag is set. `ACTION_POINTER_DOWN` also sets it, because a second finger means a pinch. `ACTION_CANCEL` sets it too, because the parent took the gesture. On `ACTION_UP` the link opens only if all of these hold: the option is on, the flag is still clear, and `event.getEventTime() - event.getDownTime()` is below the long-press timeout.

`MotionEvent` already carries the down time. That saves me a field and avoids `SystemClock`. I switch on `getActionMasked()` instead of `getAction()` so that pointer events arrive as plain `ACTION_POINTER_DOWN`, without the pointer index bits. For the single-finger `ACTION_DOWN` the old `getAction()` check was effectively the same.

Two examples. Suppose the finger lands at (100, 200), moves to (100, 260) and lifts, and the slop on the device is, say, 24 pixels. Today the viewer opens at the down event, before any movement is known. With the new code the 60-pixel move exceeds the slop, `tapCancelled` becomes true, and the lift does nothing; the WebView simply scrolls. In the second example the finger lands at (100, 200), drifts to (103, 202) and lifts 120 ms later. Today the viewer opens on the down. With the new code the drift stays within the slop. The press is well under the platform's long-press timeout on ordinary settings, so the viewer opens on the lift, once.

I considered two other shapes and rejected them. One is to keep opening on `ACTION_DOWN` and add a debounce; that still fires on every scroll. The other is `WebView.setOnClickListener`, which would let the view decide what a click is. But the WebView consumes its own touches, and a click listener on it is not reliably delivered. The file already commits to an `OnTouchListener` that returns false so the WebView keeps its scrolling and zooming. Keeping that structure and adding a small state machine is the least surprising choice. Returning false on every event stays as it is, so the WebView sees the whole gesture as before.

The opt-out is a boolean field `openLinkOnTap`, true by default, set through a public `setOpenLinkOnTap(boolean)`. It sits next to `setExiCallback`, where a host configuring the dialog will look. The field is checked only at the moment of opening. A host can therefore flip it at any time, before or after the response arrives, with no extra bookkeeping. The only current caller constructs the dialog and sets the exit callback. It never touches this option, so it keeps link-on-tap behaviour, now without the accidental launches.

The intent construction moves into a private `openLink()` method, unchanged. It keeps the same VIEW action and the same choice between `url` and the existing fallback literal. It still calls `mActivity.startActivity` the same way. That keeps the `onTouch` body readable as gesture logic. It also leaves the destination rules in one place. The response handler in `processLogic` still assigns `url` from the `url` field of the response. `openLink` reads it at tap time, so a tap after the response goes to the server's link, and a tap before it goes to the fallback, exactly as today.

The comments have to follow. The class header currently says that touching the WebView opens `url`. It must now say that a tap does, that scrolls and long presses open nothing, and that the link can be turned off. The javadoc on `url` says it is read by the touch listener. It is now read by `openLink` when a tap is recognised, so I reword it. The inline comment about "only the press" is replaced by one explaining that the release of a tap is what launches the viewer.

There are edge cases. A double tap is two quick taps, and with built-in zoom enabled the WebView may zoom on it. Each tap would open the viewer on its lift, just as each press opened it before; I do not try to suppress that. A tap that lands on an image loaded through the `img` branch behaves like any other tap. If `touchSlop` were ever zero, any sub-pixel jitter would cancel the tap. The platform does not report zero in practice, so I do not special-case it. The `tapCancelled` flag is reset on every `ACTION_DOWN`, so one cancelled gesture does not poison the next. A `MOVE` that returns inside the slop after leaving it stays cancelled, which matches how the platform treats taps.

There is a timing change that a caller could notice. The viewer used to open on the press and now opens on the release. For a normal tap the difference is imperceptible. A finger that is pressed and slid away no longer opens anything. That is the point of the task, and I name it in the header comment.

A test should pin down several cases, all with the option left at its default. A down and an up at the same coordinates within the long-press timeout should start exactly one VIEW intent, with the fallback address while `url` is empty. After a simulated response sets `url`, the intent should carry that URL. A down, a move beyond `touchSlop` and an up should start nothing. The same holds for a down and an up separated by more than the long-press timeout, and for a down followed by `ACTION_POINTER_DOWN`. With the option set to false, a clean tap should start nothing. In every case `onTouch` should return false.

No new dependency is needed beyond `android.view.ViewConfiguration`, which is part of the platform the file already uses. It only needs an import beside the other `android.view` imports.

@@ -2,9 +2,10 @@
  * Shows an exit prompt whose body is fetched from the page endpoint and rendered in a Tencent X5
  * WebView, with an exit button and a close icon. processLogic configures the WebView and then
  * posts a filter_data request. The response fills text and url, and text is loaded into the
- * WebView. Touching the WebView opens url in an external viewer, falling back to a fixed address
- * until the response has set url. The exit button hands control to the callback given through
- * setExiCallback.
+ * WebView. A tap on the WebView opens url in an external viewer, falling back to a fixed address
+ * until the response has set url; a press that turns into a scroll, a long press or a multi-finger
+ * gesture opens nothing, and setOpenLinkOnTap(false) turns the link off entirely. The exit button
+ * hands control to the callback given through setExiCallback.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -51,9 +53,24 @@
     private Activity mActivity;
     private String text;
     /**
-     * Filled from the response's url field and read by the WebView touch listener.
+     * Filled from the response's url field and read by openLink when a tap is recognised.
      */
     private String url;
+    /**
+     * When false, tapping the WebView never opens url; true by default.
+     */
+    private boolean openLinkOnTap = true;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current gesture has moved past touchSlop, gained a second finger or been
+     * cancelled.
+     */
+    private boolean tapCancelled;
 
     public CSExitDialog(Activity activity) {
         super(activity, 1.0f);
@@ -62,6 +79,14 @@
 
     public void setExiCallback(CSExitCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a tap on the exit page opens url in an external viewer. The default is
+     * true; pass false to keep the page display-only.
+     */
+    public void setOpenLinkOnTap(boolean enabled) {
+        this.openLinkOnTap = enabled;
     }
 
     @Override
@@ -69,20 +94,37 @@
         btnExit = findViewById(R.id.btn_exit);
         ivClose = findViewById(R.id.iv_exit_close);
         webView = findViewById(R.id.wv_exit);
+        touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press, not moves or the release, launches the viewer, so one tap opens
-                // one activity.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    if (!TextUtils.isEmpty(url)) {
-                        intent.setData(Uri.parse(url));
-                    }else {
-                       intent.setData(Uri.parse("https://m.game-portal.example/"));
-                    }
-                    mActivity.startActivity(intent);
+                // Only the release of a tap launches the viewer, so scrolling or holding a finger
+                // on the page opens nothing, and one tap opens one activity.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCancelled = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tapCancelled = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCancelled = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        long pressed = event.getEventTime() - event.getDownTime();
+                        if (openLinkOnTap && !tapCancelled
+                                && pressed < ViewConfiguration.getLongPressTimeout()) {
+                            openLink();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the WebView still handle the touch as usual.
                 return false;
@@ -169,6 +211,20 @@
         }
     }
 
+    /**
+     * Opens url in an external viewer, or the fixed address while the response has not set url.
+     */
+    private void openLink() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        if (!TextUtils.isEmpty(url)) {
+            intent.setData(Uri.parse(url));
+        }else {
+           intent.setData(Uri.parse("https://m.game-portal.example/"));
+        }
+        mActivity.startActivity(intent);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
